The draft wrapping key is only looked up or generated when the vault adapter asks for it, so whichever storage operation first needs the key also pays for key generation, typically while a user is waiting for the draft editor. Callers need a way to get the key ready beforehand, for example from a background thread at startup, and to learn whether a key was already there, was newly made, or could not be obtained. A Keystore failure during this step must not crash the caller. With draft storage disabled, the Keystore must stay untouched. Existing operations keep their behaviour.

The adapter hands `::profileDraftWrappingKey` to the vault storage adapter as its `keyProvider`, and the constructor comment says outright that the Keystore is only touched when the vault adapter invokes that provider. That laziness is sensible for construction, but it leaves no moment at which a caller can choose to do the Keystore work. The members around `purge` delegate to `storage` and translate a result, and none of them deals with the key alone.

The cost matters most on the first run. `profileDraftWrappingKey` loads the `AndroidKeyStore`, asks for the entry under `ProfileDraftKeyAlias`, and falls through to `KeyGenerator` when there is none. Key generation in Android Keystore goes through a system service and possibly secure hardware, so it can take noticeably longer than a lookup. Whichever draft operation first reaches the provider absorbs that delay, and that is probably the moment a profile's drafts are being opened for display.

I want one explicit operation on the adapter, `prepareKey()`, that a caller can run on a background thread at a time of its choosing. Generating the key inside the constructor would be less work to call, but it would turn construction into a blocking Keystore operation and break the documented promise that creating the adapter is cheap. Starting a thread from the constructor would be worse, because the adapter would then own a lifecycle that nothing else in these lines suggests it should have.

A caller could in principle call the internal function `profileDraftWrappingKey` itself. That would ignore the enabled setting, would hand a `SecretKey` to code that only wants it to exist, and would let every Keystore exception escape into startup code. Putting the operation on the adapter keeps the decision next to `config.enabled`, and the return value says what happened without exposing the key.

For the return value I prefer a small enum over a Boolean, because there are four different outcomes: `Disabled`, `Existing`, `Created` and `Unavailable`. A Boolean would merge a disabled store with a failing Keystore, which call for different reactions. I also keep this enum separate from `AndroidProfileDraftStorageResult`, since adding variants there could break a `when` elsewhere that handles each variant, and since key preparation neither opens nor purges any storage.

The private constructor has to carry two more values, the enabled flag and a function that prepares the key. The context constructor passes `config.enabled` and a reference to the new Keystore function. The constructor that takes a `SecretKey` directly passes its own `enabled` and a lambda that answers `Existing`, because its key is already in hand and the provider lambda simply returns it. That keeps this constructor free of Android Keystore, so it stays usable where no Keystore provider is installed.

Distinguishing `Existing` from `Created` requires the lookup to be a step of its own. At present the lookup is the left side of the elvis expression in `profileDraftWrappingKey`, so I move it into a private helper, `storedProfileDraftWrappingKey`, with the same provider, the same alias and the same `as? SecretKey` cast. Using `containsAlias` instead would be shorter, but it could report an entry as existing when the cast rejects it and the provider would generate a new key. Sharing one helper means that preparation and the provider cannot disagree about what counts as a stored key.

Concurrency is the delicate part. If preparation looked the key up outside `ProfileDraftKeyCreationLock`, a draft operation on another thread could generate the key between the lookup and the generation step, and preparation would then report `Created` for a key it did not make. I therefore hold the lock across both steps and call `profileDraftWrappingKey` from inside it. JVM monitors are reentrant, so the nested `synchronized` on the same thread does not deadlock. On a first run the nested call repeats the lookup, which I accept in exchange for having only one place that generates the key.

Failures need a deliberate choice. Keystore calls can throw checked security exceptions such as `UnrecoverableKeyException`, loading can throw `IOException`, and the Android provider reports some generation failures as the unchecked `ProviderException`. Preparation is optional work, so I turn those three families into `Unavailable` and catch nothing broader, which leaves programming errors visible. Nothing is remembered about the failure, so the next provider call tries the Keystore again. `profileDraftWrappingKey` gains no catch of its own, and so its exceptions still reach the vault adapter as they do now.

Consider an enabled adapter on a device with no entry under the alias. Under the present lines, the first provider call gets `null` from the cast lookup, generates the key and returns it, all during a draft operation. Under the new lines, `prepareKey()` finds `null`, generates the key and returns `Created`, and the later provider call finds the stored entry and skips generation. A second `prepareKey()` returns `Existing`. If the caller never prepares, the first provider call behaves exactly as it does today.

Now take an adapter built with `enabled = false`. Calling `prepareKey()` returns `Disabled` without invoking the preparation function, so no key is generated for a feature that is switched off. The same constructor with `enabled = true` and a given `SecretKey` returns `Existing` however often it is called. The comment on the context constructor has to change as well, because the vault adapter's provider call is no longer the only thing that can reach the Keystore.

A local unit test can pin down the direct-key constructor: `Disabled` when it is off and `Existing` when it is on. An instrumented test should delete the alias first, then expect `Created` followed by `Existing`, and check that `profileDraftWrappingKey()` succeeds afterwards. It is also worth running two preparations concurrently on an empty alias and asserting that exactly one reports `Created`. Callers should still run this off the main thread, since it blocks for as long as the Keystore does, and the comment on `prepareKey` says so.

@@ -16,17 +16,23 @@
 import app.superchat.messaging.server.ProfileStoragePurgeBarrier
 
 import java.io.File
+import java.io.IOException
+import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.ProviderException
 
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 
 internal class AndroidProfileDraftStorageAdapter private constructor(
     private val storage: AndroidProfileSessionVaultStorageAdapter,
+    private val enabled: Boolean,
+    private val prepareWrappingKey: () -> AndroidProfileDraftKeyPreparation,
 ) {
     /**
-     * Uses the application context's filesDir and passes the key function by reference, so the
-     * Keystore is only touched when the vault adapter invokes the provider.
+     * Uses the application context's filesDir and passes the key functions by reference, so the
+     * Keystore is only touched when the vault adapter invokes the provider or a caller invokes
+     * prepareKey.
      */
     constructor(
         context: Context,
@@ -38,6 +44,8 @@
             config = AndroidProfileSessionVaultStorageConfig(config.enabled),
             layout = DraftLayout,
         ),
+        enabled = config.enabled,
+        prepareWrappingKey = ::prepareProfileDraftWrappingKey,
     )
 
     /**
@@ -54,6 +62,8 @@
             config = AndroidProfileSessionVaultStorageConfig(enabled),
             layout = DraftLayout,
         ),
+        enabled = enabled,
+        prepareWrappingKey = { AndroidProfileDraftKeyPreparation.Existing },
     )
 
     fun create(namespace: ProfileStorageNamespace): AndroidProfileDraftStorageResult =
@@ -64,6 +74,18 @@
 
     fun purge(barrier: ProfileStoragePurgeBarrier): AndroidProfileDraftStorageResult =
         storage.purge(barrier).toDraftResult()
+
+    /**
+     * Gets the wrapping key ready before a storage operation needs it. Calling this is optional. It
+     * blocks while the Keystore works, so call it off the main thread. When draft storage is
+     * disabled no key is looked up or generated.
+     */
+    fun prepareKey(): AndroidProfileDraftKeyPreparation =
+        if (enabled) {
+            prepareWrappingKey()
+        } else {
+            AndroidProfileDraftKeyPreparation.Disabled
+        }
 
     /**
      * The when has no else branch, so any new vault result variant must be mapped here before this
@@ -108,8 +130,7 @@
  * threads from both generating a key at once.
  */
 internal fun profileDraftWrappingKey(): SecretKey = synchronized(ProfileDraftKeyCreationLock) {
-    val keyStore = KeyStore.getInstance(ProfileDraftAndroidKeyStore).apply { load(null) }
-    (keyStore.getKey(ProfileDraftKeyAlias, null) as? SecretKey)
+    storedProfileDraftWrappingKey()
         ?: KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ProfileDraftAndroidKeyStore)
             .apply {
                 init(
@@ -128,6 +149,49 @@
             .generateKey()
 }
 
+/**
+ * Looks up or generates the wrapping key ahead of time and reports which of the two happened. The
+ * reentrant lock is held across both steps, so within this process Created is only reported by the
+ * call that generated the key. Keystore failures become Unavailable, and the next provider call
+ * tries the Keystore again.
+ */
+internal fun prepareProfileDraftWrappingKey(): AndroidProfileDraftKeyPreparation =
+    try {
+        synchronized(ProfileDraftKeyCreationLock) {
+            if (storedProfileDraftWrappingKey() != null) {
+                AndroidProfileDraftKeyPreparation.Existing
+            } else {
+                profileDraftWrappingKey()
+                AndroidProfileDraftKeyPreparation.Created
+            }
+        }
+    } catch (failure: GeneralSecurityException) {
+        AndroidProfileDraftKeyPreparation.Unavailable
+    } catch (failure: IOException) {
+        AndroidProfileDraftKeyPreparation.Unavailable
+    } catch (failure: ProviderException) {
+        AndroidProfileDraftKeyPreparation.Unavailable
+    }
+
+/**
+ * Returns null when the alias holds no secret key. Callers hold ProfileDraftKeyCreationLock.
+ */
+private fun storedProfileDraftWrappingKey(): SecretKey? {
+    val keyStore = KeyStore.getInstance(ProfileDraftAndroidKeyStore).apply { load(null) }
+    return keyStore.getKey(ProfileDraftKeyAlias, null) as? SecretKey
+}
+
+/**
+ * Outcome of preparing the draft wrapping key. Existing also covers a key that was handed to the
+ * adapter directly.
+ */
+internal enum class AndroidProfileDraftKeyPreparation {
+    Disabled,
+    Existing,
+    Created,
+    Unavailable,
+}
+
 private const val ProfileDraftAndroidKeyStore = "AndroidKeyStore"
 private const val ProfileDraftKeyAlias = "superchat.profile.drafts.wrap.v1"
 private val ProfileDraftKeyCreationLock = Any()
